The getting-started wizard only handles the core stopping. It never handles the core starting again. When the first flag turns false while the wizard is open, the core-stopped dialog appears, but the mode subscription stays alive. When the flag turns true again, nothing happens: the dialog stays up, and its only button closes the wizard. A repeated "stopped" report also stacks a second dialog and loses track of the first.

The wizard should follow the core state in both directions:
- While the core is stopped, show exactly one dialog and hold no mode subscription.
- Once the core runs again, dismiss the dialog, resubscribe, and let the user carry on.

Today the activity reads the first flag of StateNotifier in exactly one place with any real logic, onResume. If the flag is off it calls showCoreStoppedDialog. Otherwise it builds a new ModeTile and stores the handle from createState. The live callback, onFirstChanged, handles only the false case by calling showCoreStoppedDialog. It ignores true entirely. So the "core is running" branch is reachable only by leaving the screen and coming back.

The cause is that the two reactions are split asymmetrically. The resume path knows both branches, but the callback path knows only one, and neither path undoes the other's work. When the core stops mid-session, the subscription created in onResume is left in place with its handle, because only onPause ever calls execute on it. When the core comes back, the dialog remains, and it is not cancelable. Its OK handler always calls finish, so the user's only way forward is to close the wizard even though the core is fine again.

The dialog handling has its own hole. showCoreStoppedDialog builds and shows a new AlertDialog unconditionally, then overwrites coreStoppedDialog. If the false flag is reported twice, or arrives while a dialog from onResume is already up, two dialogs stack. Only the newest one is remembered, so onPause dismisses that one and the older one lingers as a leaked window.

A concrete trace of the present lines:
1. The activity resumes with firstFlag true, so subscription A is created.
2. onFirstChanged(false) arrives. Dialog D1 is shown, and A still holds its handle.
3. onFirstChanged(false) arrives again. Dialog D2 is shown, coreStoppedDialog now points at D2, and D1 is orphaned.
4. onFirstChanged(true) arrives and does nothing. Both dialogs remain.
5. On pause, A is executed once and D2 is dismissed, but D1 is not.

Under the new lines the same sequence behaves differently:
1. Resume subscribes A.
2. The first false releases A and clears both fields, then shows D1.
3. The second false finds D1 still showing and returns early.
4. True dismisses D1, clears the field, and creates subscription B.
5. On pause, B is executed and nothing is left behind.

I want a single rule that both onResume and onFirstChanged apply, so the two paths cannot drift apart again. I am introducing a private applyCoreState(boolean coreRunning):
- Running means dismiss the dialog, then subscribe.
- Stopped means unsubscribe, then show the dialog.

onResume passes the flag it reads, and onFirstChanged passes its argument straight through. The ordering inside each branch matters a little: tearing down the opposite state first means there is never a moment where both a live subscription and the dialog exist.

I considered keeping the inline if/else in onResume and just adding a true branch to onFirstChanged that duplicates the ModeTile creation. The code itself suggests that shape. But duplicating creation in two places is exactly how the current asymmetry came about. It would also need the same "already subscribed" check written twice. Small private helpers keep each concern in one spot:
- subscribeToModeState creates the subscription unless one is already held.
- unsubscribeFromModeState calls execute only when both subscription and subscriptionHandle are set, as the current onPause does, then nulls both fields.
- dismissCoreStoppedDialog dismisses the dialog if there is one and nulls the field.

onPause then calls the two release helpers instead of its inline code. Its listener removal is unchanged.

Clearing the fields is what makes the idempotence checks meaningful. At present onPause executes the handle but leaves subscription and subscriptionHandle pointing at the released objects. That is harmless only when onResume overwrites them, which it does only when the first flag is true. Once subscribeToModeState skips work when subscription is non-null, stale references would block resubscription, so the fields must be nulled on release. The guard in subscribeToModeState looks only at subscription, not the handle. Every path that creates one sets the other right after, and release nulls both together.

For the dialog, showCoreStoppedDialog gains an early return when coreStoppedDialog is non-null and isShowing. That prevents stacking whether the duplicate comes from the callback or from onResume. The OK handler also nulls coreStoppedDialog before calling finish, so the field never points at a dismissed dialog. The onPause that follows finish then has no dialog left to dismiss. Dismissal on core restart goes through dismissCoreStoppedDialog, which does not call finish. That is the point: the user stays in the wizard. The comment above setCancelable claims the OK button is the only way out, so I am rewording it to say that a core restart also removes the dialog.

Edge cases I am checking:
- A resume with the flag false followed directly by a pause is fine: unsubscribe is a no-op with null fields, and the dialog is dismissed.
- A true report while already subscribed and with no dialog does nothing, because both helpers are no-ops.
- A false report while paused cannot reach us, because the listener is removed in onPause. The next onResume reads the flag fresh.
- onThirdChanged still just calls finish. The subsequent onPause does the cleanup through the same helpers.
- I am not adding any thread hopping. The existing callback already shows a dialog directly from onFirstChanged, so the listener probably runs on the main thread, and I keep that assumption rather than introduce a new one.

The three fields are public, so other code could read them. After this change they hold null when no subscription or dialog is active, instead of a stale released object. That is a visible difference, and it matches what the fields should mean. The field comments currently describe the old lifecycle: "dismissed in onPause" and "onPause passes it back to execute". I am rewriting them to say when each is set and when it is cleared. The header comment at the top of the file also claims flag callbacks only reuse the dialog path, so it needs rewording to describe the two-way rule.

showCoreStoppedDialog keeps its public final signature. Its one behavioural difference for an outside caller is that a second call while the dialog is still showing no longer opens another dialog. I consider that a fix rather than a regression.

A test should drive the listener callbacks directly on a resumed activity and pin down the following:
- After false, exactly one dialog is showing, subscription is null, and execute was called once with the original handle.
- A second false leaves the same single dialog.
- After true, no dialog is showing, coreStoppedDialog is null, the activity is not finishing, and a new non-null subscription and handle exist.
- Pressing OK on the dialog still finishes the activity.
- Pausing releases whichever state is active, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the getting-started wizard screen and closes it when shared app state says so. On each
- * resume it subscribes to StateNotifier and, depending on the first flag, either shows a
- * core-stopped dialog or creates a fresh mode subscription; on each pause it undoes those steps.
- * Flag callbacks reuse the same dialog path, and a change to the third flag finishes the activity.
+ * resume it subscribes to StateNotifier and follows the first flag: while the core is stopped a
+ * single core-stopped dialog is shown and no mode subscription is held, and while it runs the
+ * dialog is dismissed and one mode subscription is kept. Flag callbacks apply the same rule in
+ * both directions, so a core that starts again lets the wizard continue. On each pause it undoes
+ * those steps, and a change to the third flag finishes the activity.
  */
 package com.zalnera.ease_apps_common.wizard.wizard_getting_started;
 
@@ -23,14 +25,17 @@
 
 public class GettingStartedWizardActivity extends FragmentActivity implements StateNotifier.Listener {
 
-    /** Mode state subscription, released in onPause. */
+    /** Mode state subscription while the core runs; null when none is held. */
     public ModeTile subscription;
     /**
-     * Handle returned by subscription.createState; onPause passes it back to execute only when
-     * both it and subscription are set.
+     * Handle returned by subscription.createState; released through execute when the core stops
+     * or the activity pauses, after which both fields are cleared.
      */
     public EngineComponent subscriptionHandle;
-    /** The core-stopped dialog on show, dismissed in onPause; onResume shows it again. */
+    /**
+     * The core-stopped dialog while it is on show, otherwise null. It is dismissed when the core
+     * runs again or the activity pauses; onResume shows it again if the core is still stopped.
+     */
     public AlertDialog coreStoppedDialog;
 
     @Override
@@ -49,13 +54,11 @@
         // Removing the listener on pause pairs with the add in onResume, so flag callbacks only
         // arrive while the activity is in the foreground.
         stateNotifier.listeners.remove (this);
-        // Unsubscribe the previous subscription
-        if (subscription != null && subscriptionHandle != null)
-            subscription.execute (subscriptionHandle);
+        // Release the mode subscription so the next resume starts from a clean state
+        unsubscribeFromModeState();
         // Dismissing here matches the field's rule that onResume rebuilds the dialog when the core
         // is still stopped.
-        if (coreStoppedDialog != null)
-            coreStoppedDialog.dismiss();
+        dismissCoreStoppedDialog();
     }
 
     @Override
@@ -70,22 +73,14 @@
         if (!stateNotifier.listeners.contains (this))
             stateNotifier.listeners.add (this);
 
-        // If the first flag is off, the core is stopped
-        if (!StateNotifier.getInstance().firstFlag) {
-            showCoreStoppedDialog();
-        } else {
-            // Subscribe to mode state
-            subscription = new ModeTile();
-            subscriptionHandle = subscription.createState();
-        }
+        // The first flag tells whether the core is running
+        applyCoreState (stateNotifier.firstFlag);
     }
 
     @Override
     public void onFirstChanged (boolean first) {
-        if (!first) {
-            // The core was stopped
-            showCoreStoppedDialog();
-        }
+        // The core can stop and start again while the wizard is in the foreground
+        applyCoreState (first);
     }
 
     @Override public void onSecondChanged (boolean second) {
@@ -98,6 +93,9 @@
     }
 
     public final void showCoreStoppedDialog() {
+        // A dialog already on show is enough; a repeated stop report must not stack another one.
+        if (coreStoppedDialog != null && coreStoppedDialog.isShowing())
+            return;
 
         // The app label from AppInfo goes into both the title and the formatted message.
         AppInfo appInfo = new AppInfo (this);
@@ -105,8 +103,8 @@
 
         final AlertDialog dialog = new AlertDialog.Builder (this)
                 .create();
-        // Back presses cannot close it, so the OK button is the only way out and always finishes
-        // the activity.
+        // Back presses cannot close it. Apart from the core starting again, which dismisses it,
+        // the OK button is the only way out and always finishes the activity.
         dialog.setCancelable (false);
         dialog.setTitle (appInfo.getAppLabel());
         dialog.setMessage (res.getString (StringIds.wizard_core_stopped_summary, appInfo.getAppLabel()));
@@ -114,10 +112,49 @@
                           res.getText (android.R.string.ok),
                           (DialogInterface dialog_, int which) -> {
             dialog_.dismiss();
+            coreStoppedDialog = null;
             finish();
         });
         dialog.show();
         // Only the latest dialog is kept, and that is the one onPause dismisses.
         coreStoppedDialog = dialog;
     }
+
+    /**
+     * Brings the screen in line with the core state. A stopped core releases the mode
+     * subscription and shows the core-stopped dialog; a running core dismisses the dialog and
+     * subscribes to mode state, so the wizard can go on after the core starts again.
+     */
+    private void applyCoreState (boolean coreRunning) {
+        if (coreRunning) {
+            dismissCoreStoppedDialog();
+            subscribeToModeState();
+        } else {
+            unsubscribeFromModeState();
+            showCoreStoppedDialog();
+        }
+    }
+
+    /** Creates the mode subscription unless one is already held. */
+    private void subscribeToModeState() {
+        if (subscription != null)
+            return;
+        subscription = new ModeTile();
+        subscriptionHandle = subscription.createState();
+    }
+
+    /** Releases the mode subscription, if any, and clears both fields. */
+    private void unsubscribeFromModeState() {
+        if (subscription != null && subscriptionHandle != null)
+            subscription.execute (subscriptionHandle);
+        subscription = null;
+        subscriptionHandle = null;
+    }
+
+    /** Dismisses the core-stopped dialog, if any, without finishing the activity. */
+    private void dismissCoreStoppedDialog() {
+        if (coreStoppedDialog != null)
+            coreStoppedDialog.dismiss();
+        coreStoppedDialog = null;
+    }
 }
